When the fault statistics view is torn down and built again while its first request is still running, two requests are in flight for the same screen. Whichever answers first takes the loading indicator down, and whichever answers last decides what the chart shows, even if that is the older answer. Make the chart and the indicator depend only on the request of the view currently on screen. Leaving the view before the answer arrives should end that request and its loading indicator. Coming back should still load fresh figures, as it does now.

The request belongs to the view in practice: onCreateView calls showLoading, builds a getMachineFault call and hands it to presenter.model.doPost every time a view is built. The call itself lives only in the local variable machineFault, so once onCreateView returns the fragment has no way to end it. Nothing in the fragment's fields says whether a reply is still expected either. That is harmless if the view is built once, but a fragment instance can have its view destroyed and rebuilt, and MachineDetailActivity creates this fragment as one that its host can keep, so I have to expect that.

When it happens before the first reply, both requests report to the same fragment, because each presenter is given this as its callback. showFaultStatics receives only the data, with nothing that tells which request produced it. It clears faultList and troubleTypes, dismisses the loading indicator and refills the lists. The clearing prevents doubled rows, but it also lets an old reply wipe out a newer one.

Take a first visit whose reply would hold one fault entry, and a second visit whose reply holds two because another fault has come in. If the second reply arrives first, faultList has two entries and the chart is right. Then the first reply arrives, both lists are cleared, and faultList ends with one entry, which stays on screen. If the replies arrive in the order they were sent, the end result is right, but the indicator goes away at the first reply while the second request is still running, and the older figures show in between.

I want each view to own its request. I keep the call in a field, faultRequest, and cancel it in onDestroyView if it is still set. In the example the first call is cancelled when the user leaves, so the rebuilt view waits for its own reply only and faultList ends with two entries. Retrofit reports a cancelled call to its callback as a failure rather than a response, so a late answer should not reach showFaultStatics. This assumes doPost enqueues the very call it is given, which is probably so from its signature but should be checked.

One alternative is to send the request only once per fragment. That also removes the overlap, but returning to the view would no longer refresh the figures, and a failed first request would leave no second chance. Another is to number the requests and ignore old replies, but showFaultStatics is an interface method that carries only the data, so I would have to widen the contract and the presenter for a problem that sits in this fragment's lifecycle.

Cancelling has a consequence for the indicator: showFaultStatics is what dismisses it on success, and it will not run for a cancelled call. So onDestroyView has to call dismissLoading itself. showFaultStatics sets faultRequest to null, so leaving after a successful reply cancels nothing and dismisses nothing twice. After a failed request the field may still hold the finished call; cancelling that has no effect, and the extra dismissLoading should be harmless. I assign the field before doPost, so a reply handled straight away would not be followed by a stale assignment.

What I still have to check is how the shared failure path treats a cancellation. If it shows a message for every failure, leaving early could show one, and that would need handling where failures are reported. Cancelling at teardown rather than when the next view is built gives that failure time to land before the next indicator appears, which is why I prefer onDestroyView.

A test should hold back the first reply, destroy and rebuild the view, answer the second request with two entries, then release the first and assert that faultList still has two. It should also check that the indicator is gone after leaving early. The existing test, which waits for two entries and the two type names, should keep passing, provided the view stays alive while it waits.

@@ -2,6 +2,8 @@
  * Shows per-machine fault statistics as a chart list. onCreateView builds FaultChartAdapter over
  * faultList and troubleTypes, then sends a getMachineFault call through presenter.model.doPost.
  * The reply arrives in showFaultStatics, which refills both lists and notifies the adapter.
+ * Every view has its own request: onDestroyView cancels the one that is still unanswered, so a
+ * view built later never receives the reply meant for an earlier one.
  */
 package app.machine.filter;
 
@@ -41,6 +43,11 @@
     public List<String> troubleTypes = new ArrayList<>();
     public FaultChartAdapter adapter;
     public FaultStaticsPresenter presenter;
+    /**
+     * The request sent for the current view, or null once its reply has arrived or the view is
+     * gone.
+     */
+    private retrofit2.Call<UserFaultStaticsBean> faultRequest;
 
 
     @Override
@@ -49,6 +56,8 @@
         // than doubling it.
         faultList.clear();
         troubleTypes.clear();
+        // The reply is in, so onDestroyView has nothing left to cancel.
+        faultRequest = null;
         dismissLoading();
         troubleTypes.addAll(data.getTroubletype());
         faultList.addAll(data.getList());
@@ -70,10 +79,29 @@
         // The adapter gets these same two list fields, which showFaultStatics later fills.
         adapter = new FaultChartAdapter(getActivity(),faultList,troubleTypes);
         recyclerView.setAdapter(adapter);
-        // Loading shows before the request starts, and showFaultStatics dismisses it.
-        showLoading();
-        retrofit2.Call<UserFaultStaticsBean> machineFault = MHttpModel.netApi().getMachineFault(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), "");
-        presenter.model.doPost(machineFault);
+        requestMachineFault();
         return rootView;
     }
+
+    /**
+     * Sends the request for the view being built and remembers it until the reply arrives.
+     */
+    private void requestMachineFault() {
+        // Loading shows before the request starts. showFaultStatics dismisses it, or
+        // onDestroyView if the view goes away first.
+        showLoading();
+        faultRequest = MHttpModel.netApi().getMachineFault(AppContext.getInstance().getPsId(), AppContext.getInstance().getToken(), "");
+        presenter.model.doPost(faultRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faultRequest != null) {
+            // A cancelled request never gets to showFaultStatics, so its loading ends here.
+            faultRequest.cancel();
+            faultRequest = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
 }
